The my-page view model restores its menu arguments from saved state, but arguments assigned to it later are never saved. After process death the screen returns with the old arguments or the defaults. Arguments assigned while the screen is alive should survive recreation.

At the moment args is a plain var that the init block fills once, from the "arguments" key in savedStateHandle, with a default MyPageMenuArgs as the fallback. The property is public and mutable, so it can be reassigned at any time, but an assignment changes only the field. The saved entry keeps whatever it held at construction, and a recreated view model reads that stale entry.

I want the write to belong to the property itself, so I give args a setter that stores the value under the key it is restored from. A separate update function would leave plain assignment as a way to lose the value, and existing code that assigns args would have to switch to it. Kotlin does not allow deferred initialisation in init for a property with a backing field and a custom setter, so the restore expression has to become the property's initializer. The key and the fallback stay as they are, and the name and type of args do not change.

Suppose the handle holds arguments A and the screen later assigns B. Under the present code args reads B until the process dies, and the next instance restores A. With the setter, the handle holds B as well, so the next instance restores B. If nothing was saved and B is assigned, the next instance currently gets the default, whereas it will then get B.

An initializer writes the field directly and does not call the setter, so constructing the view model still adds no entry for a default. Only assignment is covered: changing something inside an existing MyPageMenuArgs would not trigger a save. SavedStateHandle rejects types it cannot store, but this type is already read from it, so it is probably accepted. A test should assign args, build a second view model on the same handle and expect the assigned value, and should also check that construction alone leaves the key absent.

@@ -54,7 +54,18 @@
     val uiEvents = Channel<Any>(Channel.UNLIMITED).also { channels.add(it) }
     val isLoading = MutableStateFlow(false)
 
-    var args: MyPageMenuArgs
+    /**
+     * Restored from SavedStateHandle, or a default MyPageMenuArgs when no arguments were saved.
+     * Every assignment is written back to the same key, so arguments set later are restored too.
+     * The default itself is not written, because the initializer does not go through the setter.
+     */
+    var args: MyPageMenuArgs =
+        savedStateHandle.get<MyPageMenuArgs>("com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.arguments")
+            ?: MyPageMenuArgs()
+        set(value) {
+            savedStateHandle.set("com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.arguments", value)
+            field = value
+        }
 
     val uiState: MutableStateFlow<TabMyPageUiState>
     val stateView: StateFlow<TabMyPageUiState>
@@ -67,9 +78,6 @@
         val state = savedStateHandle.get<TabMyPageUiState>("com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.state")
             ?.copy(false)
             ?: TabMyPageUiState.EMPTY
-        // When no arguments were saved, a default MyPageMenuArgs is used.
-        args = savedStateHandle.get<MyPageMenuArgs>("com.torronor.majica.features.home.tabmypage.TabMyPageViewModel.arguments")
-            ?: MyPageMenuArgs()
 
         uiState = MutableStateFlow(state)
         stateView = uiState.asStateFlow()
